The place picker test cannot tell whose district ends up saved. The simulated GPS fix and the place it picks both lie in 西湖区, so the check passes just as well if the screen stores the district of the user's position instead of the picked one. Add a case where the user stands in one district and picks a place in another. It should check the address handed back, the stored district and the stored latitude. Setting up the picker at a chosen position should be easy to repeat, and every existing check must stay.

The picker test simulates a fix at 30.2741, 120.1551, types 文三路, taps the second row and confirms. It then expects 西湖区 under the district key. The table of places gives 西湖区 for the first row, where the fix is, and also for the second row, which is the one picked. The two possible sources of the saved district therefore carry the same value, and the assertion cannot separate them.

The comment above those assertions says that picking the place stores its city and district from the geocoded address. That is the behaviour worth protecting, because a merchant who fills in an address away from where they stand needs the district of that address. With the present data, a screen that wrote the district of the fix and never touched it again would also satisfy the check.

The table already holds what is needed. Its third row, 武林广场 at 30.2720, 120.1640, lies in 拱墅区, the only one of the three outside 西湖区. I can put the user there and pick a place on 文三路, and then the two districts differ. No new row is required, and that matters because both lookups read the same rows, so an extra one could change the counts that the present test waits for.

With values, the present case has a fix in 西湖区 and a pick in 西湖区, so storing either one gives 西湖区. In the new case the fix is in 拱墅区 and the pick is 启航大厦 in 西湖区. A screen that follows the pick saves 西湖区 and passes, while a screen that keeps the district of the fix saves 拱墅区 and fails on the district assertion.

I considered moving the existing fix to the third place and leaving it at one test. That would alter the expected latitude of 30.2741 and give up the plain case where the user picks something close by. I prefer to keep that test with all its assertions and put the cross-district case next to it, so that a failure in the new one alone points straight at the source of the district.

A second test needs the same preparation: location permissions, an enabled GPS provider, the intent with flag 33, and a Location with accuracy and time filled in. Today all of this sits inline in the one test. Copying it would bury the two numbers that matter, so I move the opening of the screen into openPicker and the fix into fixAt, which takes the latitude and longitude as its arguments. The existing test passes the same coordinates it builds by hand today.

The location manager's shadow is now used from two helpers, one that enables the provider and one that delivers the fix. A small accessor asks the application context for the service each time. The context is one field of the test and the service is probably the same object on every request, so the fix should reach the listener that the screen registers, as it does when a single local variable is used. The order also stays as it is: the provider is enabled before the activity is built, and the fix comes after setup.

The result list has a quirk that both tests share. The RecyclerView has no child views until it is measured and laid out, which the present test does by hand before it calls getChildAt(1). I move that into row, which takes the index and keeps the same 1080 by 1920 bounds. The new test calls it once, after the search results are in, just as the old one does, so it does not depend on how the list behaves across repeated layouts.

Waiting needs some care, because the search answers asynchronously. The fix at 武林广场 should produce a list of one entry, as the fix at the first place does, and typing 文三路 should then bring it to two. Those are the same two counts the present test waits on, and the step from one to two is what shows that the new results have arrived. Searching for 武林广场 from a fix on 文三路 would be the mirror case, but there the list would probably go from one entry to one entry, and the count would say nothing about whether the search had finished.

I tap the first row this time rather than the second. Its title must read 启航大厦 before the tap, so a change in the order of the results shows up as a wrong title and not as a puzzling address later. After confirming, the result should carry 杭州市西湖区文三路100号. That also covers a different row from the one the other test picks.

The stored latitude deserves a check too. In the present test it stays 30.2741 although the picked row is at 30.2760, so the saved position is that of the fix and not of the choice. In the new case the fix is at 30.2720 and the picked place at 30.2741, and the expectation is the former. I compare it as a number with a small tolerance, because 30.2720 may well be saved without its trailing zero and the text form is not what this case is about.

Two comments go along with this. The opening description of the test class mentions placeInHangzhou for saved positions but gives no name for the simulated fix, so it now points to fixAt. The third row of the table gets a line saying why it stands in another district, since someone who moved it into 西湖区 would quietly take away the whole point of the new case. What remains to be confirmed by running it is that the screen really follows the pick, and if it does not, the test has found a genuine fault.

@@ -1,7 +1,7 @@
 /*
  * Exercises the map screens with Robolectric, the local server from ServerRule, and a shadow
  * Geocoder that knows three fixed places. A test sets the user's position either as saved
- * preferences (placeInHangzhou) or as a simulated GPS fix. Markers are found by content
+ * preferences (placeInHangzhou) or as a simulated GPS fix (fixAt). Markers are found by content
  * description, because each marker view carries its title there. Tests wait with rule.await for
  * changes that depend on the server, and tap idles the main looper after each click so that the
  * work the click posts has run before the asserts.
@@ -81,6 +81,8 @@
                 // name, address line, latitude, longitude, district, street, number
                 {"启航大厦", "杭州市西湖区文三路100号", 30.2741, 120.1551, "西湖区", "文三路", "100号"},
                 {"文三路地铁站", "杭州市西湖区文三路与学院路交叉口", 30.2760, 120.1390, "西湖区", "文三路", ""},
+                // The only place outside 西湖区, so that the district of a fix here differs from the
+                // district of a place picked on 文三路.
                 {"武林广场", "杭州市拱墅区武林广场1号", 30.2720, 120.1640, "拱墅区", "武林广场", "1号"},
         };
 
@@ -165,6 +167,39 @@
         prefs.putString(context, prefs.longitudeKey, "120.1551");
     }
 
+    /** Opens the place picker as the merchant form does for its address, ready for fixAt. */
+    private LocationActivity openPicker() {
+        // No @Before grants permissions in this class, so the ones the picker needs are granted
+        // here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // With GPS enabled, the fix simulated by fixAt reaches the activity's listener.
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Intent intent = new Intent(context, LocationActivity.class).putExtra("flag", 33);
+        return Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+    }
+
+    private ShadowLocationManager locations() {
+        return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private void fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        locations().simulateLocation(fix);
+    }
+
+    private static View row(RecyclerView places, int index) {
+        // The RecyclerView creates its child views only after measure and layout, which nothing
+        // else runs in these tests.
+        places.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        places.layout(0, 0, 1080, places.getMeasuredHeight());
+        return places.getChildAt(index);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -260,26 +295,11 @@
 
     @Test
     public void aPlaceIsPickedFromTheSearchAndHandedBack() {
-        // No @Before grants permissions in this class, so this test grants the ones the picker
-        // needs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager locations = shadowOf(manager);
-        // With GPS enabled, the fix simulated below reaches the activity's listener.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // opened by the merchant form for its address
-        Intent intent = new Intent(context, LocationActivity.class).putExtra("flag", 33);
-        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+        LocationActivity screen = openPicker();
         RecyclerView places = screen.findViewById(R.id.location_listview);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2741);
-        fix.setLongitude(120.1551);
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
         // The fix is at the first geocoder place.
-        locations.simulateLocation(fix);
+        fixAt(30.2741, 120.1551);
         // the fix names the building, which is looked up at once
         rule.await(() -> places.getAdapter() != null && places.getAdapter().getItemCount() == 1);
         assertTrue(marker(screen.findViewById(R.id.location_maps), "我的位置") != null);
@@ -287,11 +307,7 @@
         ((EditText) screen.findViewById(R.id.location_edittext)).setText("文三路");
         // Typing starts a name search, which the geocoder answers with two places.
         rule.await(() -> places.getAdapter().getItemCount() == 2);
-        // The RecyclerView creates its child views only after measure and layout, which nothing
-        // else runs in this test.
-        places.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        places.layout(0, 0, 1080, places.getMeasuredHeight());
-        View second = places.getChildAt(1);
+        View second = row(places, 1);
         assertEquals("文三路地铁站", ((TextView) second.findViewById(R.id.maplocation_item_title)).getText().toString());
         // Selects the second place; the header button then confirms the choice.
         tap(second);
@@ -306,4 +322,27 @@
         assertEquals("西湖区", prefs.getString(context, prefs.districtKey));
         assertEquals("30.2741", prefs.getString(context, prefs.latitudeKey));
     }
+
+    @Test
+    public void theStoredDistrictIsThatOfThePickedPlaceNotOfTheFix() {
+        LocationActivity screen = openPicker();
+        RecyclerView places = screen.findViewById(R.id.location_listview);
+        // The user stands at the third geocoder place, in 拱墅区.
+        fixAt(30.2720, 120.1640);
+        rule.await(() -> places.getAdapter() != null && places.getAdapter().getItemCount() == 1);
+
+        ((EditText) screen.findViewById(R.id.location_edittext)).setText("文三路");
+        rule.await(() -> places.getAdapter().getItemCount() == 2);
+        // The first place found lies in 西湖区.
+        View first = row(places, 0);
+        assertEquals("启航大厦", ((TextView) first.findViewById(R.id.maplocation_item_title)).getText().toString());
+        tap(first);
+
+        tap(screen.findViewById(R.id.header_right_text));
+        assertTrue(screen.isFinishing());
+        assertEquals("杭州市西湖区文三路100号", shadowOf(screen).getResultIntent().getStringExtra("address"));
+        assertEquals("西湖区", prefs.getString(context, prefs.districtKey));
+        // The saved position is still the user's own, not that of the picked place.
+        assertEquals(30.2720, Double.parseDouble(prefs.getString(context, prefs.latitudeKey)), 1e-6);
+    }
 }
